A caller of `authorizeContent` cannot tell how the call ended. It returns nothing, and loading is cleared and the prepared event is reported whether playback is ready, platform authorization has been re-run, or the attempt has failed. The re-authorization case is the least clear, because no error is emitted for it. Callers should learn directly from the call which of these three outcomes was reached, so that they can decide what to do next without combining several observers. Existing callers that ignore the result must keep working, and everything observers receive today should stay the same.

`authorizeContent` has three distinct endings. On success it posts the player data and clears loading. On failure it either calls `retryPlatformAuth` for a known auth error or emits `internalError` through `_error`. All three endings then reach `iNewRelic.playbackPreparedEvent`, and the function returns `Unit`. The code that awaited the call therefore knows that it finished, but not which way it went.

The signals that do exist are a poor substitute. `_showLoading` gets `false` on every path, so it separates nothing. `_movieData` is filled through `postValue`, which delivers to observers later, so a caller cannot rely on reading it right after the call returns. The re-authorization path is the worst case, because the existing comment says that observers only see loading cleared there. The emitted error is not a sure sign either: the condition reads `internalError?.errorCode`, so `internalError` can be null, and then the value passed to `_error` is null as well.

The function already makes the decision, so the simplest fix is to return it. I add a small enum, `ContentAuthorizationOutcome`, with `PREPARED`, `REAUTH_REQUESTED` and `FAILED`, and make it the return type. A Boolean would be shorter, but it would merge re-authorization with a real failure, and that distinction is the one most lacking today. Returning the authorizer's own `Result` would not help either, because each caller would have to repeat the `PlayerAuth.errorList` and message check to separate the two failure cases. Another observable would bring back the late delivery that makes the present signals awkward.

Inside the function I use a local `outcome` that starts as `FAILED`. The success branch sets it to `PREPARED`, and the re-authorization branch sets it to `REAUTH_REQUESTED` after `retryPlatformAuth` returns. The alternative is to turn the `when` into an expression, but then the value would have to be the last expression of each branch, after the loading update, and the nested `if` would need restructuring. Starting from `FAILED` also means that success is only ever claimed by the branch that has posted the player data.

Take a failure whose `errorMessage` is "Invalid X-Authorization". Today it calls `retryPlatformAuth`, clears loading, reports the prepared event and returns `Unit`. With the change it does the same things in the same order and returns `REAUTH_REQUESTED`. Now take a failure with a null `internalError`, an `errorCode` that is not in `PlayerAuth.errorList` and some other message. Today it emits null and returns `Unit`, so the caller has nothing to go on. Afterwards it still emits null, but the caller receives `FAILED`.

`REAUTH_REQUESTED` must not be read as a promise that the second authorization worked. It only says that `retryPlatformAuth` was called and that this call produced no player data; whether that function waits for the new authorization still has to be checked. The name and its comment are worded with that in mind. If the authorizer or the retry throws, the exception propagates as it does now and no outcome is returned. Callers that use the function as a plain statement compile unchanged, since Kotlin lets them ignore a return value.

Tests should cover one case per outcome. The success case should expect `PREPARED` along with the posted player data. The known-error case should expect `REAUTH_REQUESTED`, one call to `retryPlatformAuth` and no emission on `_error`; it is worth running once for a listed code and once for the message match. The remaining case should expect `FAILED`, including with a null `internalError`. Each of them should also verify that the prepared event is still reported, because the new `return` comes after it.

@@ -2,7 +2,8 @@
  * Requests playback authorization for an asset and routes the outcome into the player view model.
  * On success it stores the token, builds the player data, fills the resource domain model and
  * posts both to observers. On failure it either re-runs platform authorization or emits the error.
- * The prepared event is reported afterwards in either case.
+ * The prepared event is reported afterwards in either case, and the caller is told which of the
+ * three outcomes was reached.
  */
 package tv.garrorel.app.presentation.playback
 
@@ -12,12 +13,35 @@
 import com.ixletor.vstb7.platform.model.PlatformAsset
 import tv.garrorel.app.presentation.browse.presentation.PlayerAuth
 
+/** How a call to [authorizeContent] ended. */
+internal enum class ContentAuthorizationOutcome {
+    /** Playback was authorized and the player data was posted to observers. */
+    PREPARED,
+
+    /**
+     * A known auth error caused platform authorization to be run again. This call emitted no error
+     * and produced no player data.
+     */
+    REAUTH_REQUESTED,
+
+    /** Authorization failed and the failure was passed on to the error observers. */
+    FAILED
+}
+
+/**
+ * Authorizes playback of [asset] and updates the view model with the result.
+ *
+ * @return the outcome that was reached. It is available as soon as the call returns, whereas
+ * posted values reach observers later.
+ */
 internal suspend fun PlayerViewModel.authorizeContent(
     authorizer: ContentAuthorizer,
     asset: PlatformAsset,
     headers: HashMap<String, String>,
     applicationContext: Context
-) {
+): ContentAuthorizationOutcome {
+    // Stays FAILED unless one of the branches below reaches another outcome.
+    var outcome = ContentAuthorizationOutcome.FAILED
     val contentAuthorization = authorizer.authorizePlayback(asset, headers)
     when (contentAuthorization) {
         is Result.Success -> {
@@ -42,15 +66,19 @@
             // A missing stream ID is stored as an empty string, not null.
             _resourceDomainModel.streamId = contentAuthorization.value.streamID ?: ""
             _movieData.postValue(movieData)
+            outcome = ContentAuthorizationOutcome.PREPARED
             _showLoading.postValue(false)
         }
 
         is Result.Failure -> {
             // Known auth errors trigger a platform re-authorization instead of surfacing the error
             if (PlayerAuth.errorList.contains(contentAuthorization.value.internalError?.errorCode ?: contentAuthorization.value.errorCode) || contentAuthorization.value.errorMessage == "Invalid X-Authorization") {
-                // On this path no error is emitted, so observers only see loading cleared.
+                // On this path no error is emitted, so observers only see loading cleared. The
+                // caller can recognise it by the returned outcome.
                 retryPlatformAuth(applicationContext)
+                outcome = ContentAuthorizationOutcome.REAUTH_REQUESTED
             } else {
+                // The internal error may be null, but the outcome is FAILED either way.
                 _error.emit(contentAuthorization.value.internalError)
             }
             _showLoading.postValue(false)
@@ -58,4 +86,5 @@
     }
     // Runs after both branches, so the prepared event is reported even when authorization failed.
     iNewRelic.playbackPreparedEvent(resourceDomainModel)
+    return outcome
 }
